The admin and GraphQL clients stay tied to the URL that was configured when each was first requested. If the configured store or admin URL changes while the app is running, both keep talking to the old address, and only a newly created provider would pick up the new one. Callers need a way to tell the provider to let go of these two clients, so that the next request for either uses the URLs configured at that point. Clients of the other services must be left alone, and anyone who never asks for this should see today's behaviour unchanged.

The provider wraps each client in a Kotlin `Lazy`. For the GraphQL and admin services, the factory reads `getUrlShopifyStore()` or `getUrlShopifyAdmin()` from `AppFeatures` when it runs, builds a `RestClient` and returns its `getApiService()`. The `Lazy` runs that factory once and keeps the result. Reading the URL late is useful for configuration that arrives after construction, but it helps only up to the first access. After that, the URL is baked into the cached client.

Both fields are also `final`, so there is no way to put a fresh `Lazy` in their place. The provider is registered as a single in the dependency module, which means one instance probably serves the whole process. In practice a changed store URL would then need an app restart before these two services followed it. Whether the URLs in `AppFeatures` really do change at runtime still has to be checked. The factories read them through getters at the moment of use, which at least fits values that are set late.

Take a store URL that is A at first and B later. Today the first `getGraphQLService()` call builds a client for A, the configuration moves to B, and the next call still returns the client for A, as does every call after it. With the new lines the sequence is the same until someone calls `resetStoreServices()`. The following `getGraphQLService()` call then runs a new factory, reads B, and returns a client for B, which is cached in turn. Without the reset call, the result stays the client for A, exactly as now.

I considered having the two getters compare the current URL with the one used for the cached client and rebuild on a difference. That needs extra state per service and a URL lookup on every call, and it would change what existing callers get without their asking. An explicit method keeps the decision with the code that changes the configuration, which is also the only code that knows when both URLs are final. Creating a second provider is no good answer either, because it would throw away every other service's client too.

I limit the reset to these two services because they are the pair pointed at the store itself, one at its store URL and one at its admin URL. It makes sense for them to move together, since a GraphQL client on one store and an admin client on another would be a confusing mix. The remaining services have base URLs of their own, and nothing about a store change says that those should be rebuilt.

The simplest shape is for the method to assign both fields a new `Lazy`, and for the constructor to call that same method in place of its own two factory blocks. Each factory then exists in one place, so the initial setup and a later reset cannot drift apart. Calling a public method from the constructor is safe here, because the class is final and nothing can override it. The factories now read the `context` field instead of the constructor parameter, and the two hold the same object. The field is assigned before any factory could run, since factories run only on a getter call.

The fields lose `final`, and with it the safe visibility they had across threads. Repository code probably calls getters from background threads, while a reset may well come from the main one, so I make both fields `volatile`. A thread that calls a getter after the reset then sees the new `Lazy`. Construction of each individual client is still guarded by the `Lazy` itself, so I need no lock around the reset.

Some edges need stating in the comments. A `RestInterface` that a caller obtained earlier is not touched, so code that stores one in a field keeps the old client. The repositories I know of hold the provider and ask it for a service at each call, which suits this, but the users of the admin and GraphQL services still have to be checked. The two fields are swapped one after the other, so a request landing in between may see one new and one old. Resetting before the URLs are updated is also a trap, because a getter call in the gap would cache the old URL again. Calling it before either client exists is harmless: an unbuilt `Lazy` replaces another unbuilt one.

Several comments need to follow. The class header says that results are cached for every later call, the `getAdminService` comment says that the cached instance is returned afterwards, and the `getGraphQLService` comment promises the same instance on every later call. Each of these needs to mention the reset.

A test should pin down that two calls to `getGraphQLService()` without a reset return the same instance, and that a call after a reset returns a different one built from the current URL. The same pair belongs on `getAdminService()`. It should also confirm that one of the other services returns the same instance before and after a reset, and that the reset by itself builds no client.

@@ -4,7 +4,8 @@
  * calls getValue on its Lazy, which runs the factory once, reads that service's base URL from
  * AppFeatures at that moment, and caches the resulting RestInterface for every later call. A
  * service that is never requested never has a client built. The clients share nothing except the
- * Context given to the constructor.
+ * Context given to the constructor. The admin and GraphQL clients are the only ones that can be
+ * replaced: resetStoreServices drops both, and their getters then build new ones the same way.
  */
 package com.bratelor.shopifymobileapp.repository.service;
 
@@ -29,7 +30,11 @@
      */
     private final Lazy hulkAppsService;
 
-    private final Lazy adminService;
+    /**
+     * Volatile because resetStoreServices replaces it, possibly on a different thread from the
+     * one calling the getter.
+     */
+    private volatile Lazy adminService;
 
     private final Lazy boostService;
 
@@ -37,9 +42,10 @@
 
     /**
      * Built through RestClient exactly like the other services, but pointed at the store URL
-     * rather than the admin URL that adminService uses.
-     */
-    private final Lazy graphQLService;
+     * rather than the admin URL that adminService uses. Volatile for the same reason as
+     * adminService.
+     */
+    private volatile Lazy graphQLService;
 
     private final Lazy productOptionsService;
 
@@ -93,21 +99,8 @@
             }
         });
 
-        graphQLService = LazyKt.lazy(new Function0<RestInterface>() {
-            @Override
-            public RestInterface invoke() {
-                return new RestClient(context, AppFeatures.Companion.getUrlShopifyStore()).getApiService();
-            }
-        });
-
-        adminService = LazyKt.lazy(new Function0<RestInterface>() {
-            @Override
-            public RestInterface invoke() {
-                return new RestClient(
-                        context, AppFeatures.Companion.getUrlShopifyAdmin()
-                ).getApiService();
-            }
-        });
+        // Registers the GraphQL and admin factories, the same way a later reset does.
+        resetStoreServices();
 
         productOptionsService = LazyKt.lazy(new Function0<RestInterface>() {
             @Override
@@ -255,8 +248,36 @@
     }
 
     /**
+     * Drops the GraphQL and admin clients, so that the next call to either getter builds a new one
+     * against the URL AppFeatures holds by then. All other services keep their clients, and a
+     * RestInterface that was already handed out is not changed.
+     *
+     * Call this after both URLs have been updated. A getter call between a reset and the update
+     * would cache the old URL again. The two clients are replaced one after the other, not as a
+     * single atomic step.
+     */
+    public final void resetStoreServices() {
+        graphQLService = LazyKt.lazy(new Function0<RestInterface>() {
+            @Override
+            public RestInterface invoke() {
+                return new RestClient(context, AppFeatures.Companion.getUrlShopifyStore()).getApiService();
+            }
+        });
+
+        adminService = LazyKt.lazy(new Function0<RestInterface>() {
+            @Override
+            public RestInterface invoke() {
+                return new RestClient(
+                        context, AppFeatures.Companion.getUrlShopifyAdmin()
+                ).getApiService();
+            }
+        });
+    }
+
+    /**
      * Every getter follows this pattern. getValue builds the client on the first call and returns
-     * the cached instance afterwards. The cast cannot fail, because each factory returns a
+     * the cached instance afterwards; for this getter and getGraphQLService that lasts until the
+     * next resetStoreServices. The cast cannot fail, because each factory returns a
      * RestInterface and the raw Lazy type only hides that.
      */
     public final RestInterface getAdminService() {
@@ -280,8 +301,8 @@
     }
 
     /**
-     * The first call here creates the store-URL client; every later call returns that same
-     * instance.
+     * The first call here creates the store-URL client; later calls return that same instance
+     * until resetStoreServices drops it, after which the next call creates a new one.
      */
     public final RestInterface getGraphQLService() {
         return (RestInterface) graphQLService.getValue();
